The gallery-to-drawing navigation action can only be built and handed to the navigator. Its arguments cannot be read back, the origin screen cannot be changed after the action is created, and nothing turns the Bundle it produces back into an action. The bundle keys "path" and "cameFrom" and the single-space default path are bare literals, so any code that reads the arguments has to repeat them by hand.

The action should expose its arguments, let the origin be replaced in a chain just as the path can be, and rebuild an equal action from its own Bundle.

Right now GalleryViewToDrawingFragmentAction can be built and sent, and nothing more. The static factory actionToDrawingFragment passes a required cameFrom string to the constructor. setPath optionally overrides a path field that starts out as a single space. getArguments writes both strings into a fresh Bundle under the literal keys "path" and "cameFrom". Both fields are private and no getter exists. Once an action is built, the only way to see what it carries is to call getArguments and read the bundle with keys typed out again, or to parse toString.

The gallery screen builds the action as actionToDrawingFragment(DrawingFragment.SourceScreen.FromGallery.name).setPath(...). That chain works, but any code that wants to check the action it is about to send has no accessor. A test of the gallery screen hits the same wall. The drawing side probably reads the same two keys from its arguments, and today it can only do that by copying the strings "path" and "cameFrom" and knowing that " " means no path was chosen. Those three literals are really part of this class's contract, yet they appear only as string constants inside getArguments and the field initialiser.

The class also has no inverse of getArguments. Rebuilding an action from a Bundle needs all of its rules: cameFrom is required and non-null, path is optional, and a missing path falls back to the single space. Every caller that needs this would have to restate those rules. The constructor and setPath already enforce the null rules with IllegalArgumentException, so the natural inverse should go through them, not around them.

I am adding three public constants on the action class: KEY_PATH, KEY_CAME_FROM and DEFAULT_PATH. The field initialiser becomes path = DEFAULT_PATH, and the doc comment about the single space moves onto DEFAULT_PATH, where it stays true. getArguments switches to the two key constants. The values are unchanged, "path", "cameFrom" and " ", so the bundle handed to the navigator is the same as before and nothing that reads it breaks.

Next come getPath and getCameFrom, both marked @NonNull. That annotation holds because the constructor throws before an instance with a null cameFrom can escape, and setPath rejects null before it assigns. Alongside them I add setCameFrom. It uses the same null check and message wording as setPath and returns this, so the origin can be swapped in a chain the same way the path can. The constructor is left alone, including its odd order of assigning first and checking second. Its comment already explains why no instance ever holds a null cameFrom.

The inverse is a static fromArguments(Bundle) on the action class. I considered a second constructor that takes a Bundle, but then the bundle parsing would sit next to the plain constructor with two overloads that callers could confuse, and a static factory matches how actionToDrawingFragment already hands out instances. I also considered reading the bundle straight into the fields, but that would skip the existing null checks. So fromArguments first rejects a null bundle. Then it requires KEY_CAME_FROM to be present, and throws an IllegalArgumentException saying the required argument is missing if it is not. It builds the action through the constructor with bundle.getString(KEY_CAME_FROM), and applies setPath only when the bundle contains KEY_PATH.

The edge cases follow from that order. If the bundle has a "cameFrom" key mapped to null, or to something that is not a String, getString returns null and the constructor throws its usual non-null message. A "path" key mapped to null goes through setPath and gets that method's message. A bundle with no "path" key at all leaves the field at DEFAULT_PATH, exactly as if setPath had never been called. A key that is missing is reported differently from a key that is present but null, which makes a bad bundle easier to diagnose.

Take actionToDrawingFragment("FromGallery").setPath("/notes/a.png") as an example. Today getArguments yields a bundle with path "/notes/a.png" and cameFrom "FromGallery", and the only way to get those values back is the bundle itself. With the new code, getPath() returns "/notes/a.png" and getCameFrom() returns "FromGallery". fromArguments on that bundle builds an action for which equals returns true against the original. Equality compares path, cameFrom and the action id, and all three match. hashCode follows the same three values, so the two hashes are equal as well.

For a second example, take actionToDrawingFragment("FromGallery") with no setPath call. getArguments still puts " " under "path". fromArguments then sees the "path" key present and calls setPath(" "), which gives the same state as the untouched default, so the round trip again produces an equal action. A hand-built bundle holding only cameFrom "FromGallery" also yields an action whose getPath() is DEFAULT_PATH. A bundle holding only path "/notes/a.png" throws, because cameFrom is required.

equals, hashCode and toString do not need to change. They already read the fields directly, and the new setter keeps those fields non-null. toString still prints the labels path= and cameFrom= in its own text. Those labels are display text, not keys, so I leave them. getActionId stays as it is, and so do the existing setPath comment and its claim that a rejected null leaves the previous path unchanged.

I also extend the file's header comment. It currently describes only creation, setPath, getArguments, equality and hashing. It will now mention the readable arguments, the chainable origin setter and the rebuild from a Bundle, so the summary does not undersell the class.

Tests should pin the round trip both with and without setPath, using equals and hashCode on the rebuilt action. They should also pin the missing-cameFrom exception, the null-path exception coming through setPath, the fallback to DEFAULT_PATH when "path" is absent, and the rule that setCameFrom(null) throws and leaves the earlier origin in place. One more check should assert that getArguments still uses the literal keys "path" and "cameFrom", so the destination screen is guaranteed to keep receiving what it receives today.

@@ -3,7 +3,10 @@
  * cameFrom string and an optional path string. The factory method creates the action, and setPath
  * can be chained on it. When the navigator asks for them, getArguments packs both strings into a
  * Bundle under the keys "path" and "cameFrom". Equality and hashing cover both strings plus the
- * action id, so two actions built with the same values compare equal.
+ * action id, so two actions built with the same values compare equal. Both arguments can be read
+ * back through getters, cameFrom can be replaced in a chain like path, and fromArguments rebuilds
+ * an equal action from the Bundle that getArguments produces, using the same keys and the same
+ * single-space default path.
  */
 package com.daldanor.diarynote.ui.fragment;
 
@@ -26,11 +29,17 @@
     }
 
     public static class GalleryViewToDrawingFragmentAction implements NavDirections {
-        private String cameFrom;
+        /** Bundle key for the path argument, shared by getArguments and fromArguments. */
+        public static final String KEY_PATH = "path";
+        /** Bundle key for the cameFrom argument, shared by getArguments and fromArguments. */
+        public static final String KEY_CAME_FROM = "cameFrom";
         /**
          * A single space is sent as the path whenever setPath is never called.
          */
-        private String path = " ";
+        public static final String DEFAULT_PATH = " ";
+
+        private String cameFrom;
+        private String path = DEFAULT_PATH;
 
         @SuppressWarnings("ConstantConditions")
         public GalleryViewToDrawingFragmentAction(@NonNull String cameFrom) {
@@ -41,6 +50,27 @@
                 throw new IllegalArgumentException("Argument \"cameFrom\" is marked as non-null "
                         + "but was passed a null value.");
             }
+        }
+
+        @NonNull
+        @SuppressWarnings("ConstantConditions")
+        public static GalleryViewToDrawingFragmentAction fromArguments(@NonNull Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null "
+                        + "but was passed a null value.");
+            }
+            if (!bundle.containsKey(KEY_CAME_FROM)) {
+                throw new IllegalArgumentException("Required argument \"cameFrom\" is missing "
+                        + "from the bundle.");
+            }
+            // The constructor rejects a null cameFrom, so a key mapped to null fails there.
+            GalleryViewToDrawingFragmentAction action =
+                    new GalleryViewToDrawingFragmentAction(bundle.getString(KEY_CAME_FROM));
+            if (bundle.containsKey(KEY_PATH)) {
+                // setPath rejects a null path; without the key the path stays DEFAULT_PATH.
+                action.setPath(bundle.getString(KEY_PATH));
+            }
+            return action;
         }
 
         @NonNull
@@ -55,13 +85,35 @@
             return this;
         }
 
+        @NonNull
+        public GalleryViewToDrawingFragmentAction setCameFrom(@NonNull String cameFrom) {
+            if (cameFrom == null) {
+                throw new IllegalArgumentException("Argument \"cameFrom\" is marked as " +
+                        "non-null but was passed a null value.");
+            }
+            // Chainable like setPath; a null argument is rejected above and leaves the previous
+            // cameFrom unchanged.
+            this.cameFrom = cameFrom;
+            return this;
+        }
+
+        @NonNull
+        public String getPath() {
+            return path;
+        }
+
+        @NonNull
+        public String getCameFrom() {
+            return cameFrom;
+        }
+
         @SuppressWarnings("unused")
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            __outBundle.putString("path", this.path);
-            __outBundle.putString("cameFrom", this.cameFrom);
+            __outBundle.putString(KEY_PATH, this.path);
+            __outBundle.putString(KEY_CAME_FROM, this.cameFrom);
             return __outBundle;
         }
 
